On a page for a Pinterest profile, the view can learn the post's board or that loading the boards failed, and nothing else. If the boards load but no longer include the post's board, or the profile has none, nothing is reported, and an earlier failure still stands after a successful retry. The page should be able to tell apart boards that are loading, a failed load, a profile without boards, a post with no board chosen, a board that no longer exists, and a board that was found. What the page receives today must stay the same.

The view model holds two pieces of board data. `pinterestBoard` carries the loaded list, and `pinterestResult` carries either the post's board or the failure of the last load. `publishSelectedBoard` connects them: it looks up `selectedBoardId` in the list and publishes a success when it finds a match. When it finds none, the safe-call chain ends in null and nothing is published at all.

That silence covers several different situations. The list may not be loaded yet, the profile may have no boards, the post may not name a board, or the post may name a board that has since been deleted. A user who opens an old draft in the last situation needs to choose another board, but the page has no signal to prompt for it. The page can only guess from the absence of a value.

The gap is worse after a failure. Suppose the first load throws, so `pinterestResult` holds that failure. The user retries, the boards arrive with ids "a" and "b", and the post names "c". Under the present lines `pinterestBoard` is updated, the lookup for "c" finds nothing, and `pinterestResult` still holds the old failure. An observer that reads its latest value sees a failed load, although the load has just succeeded.

I could push the missing cases into `pinterestResult`, for example as a failure with a special exception. That would change what existing observers receive, and a deleted board would probably be presented as a network problem. A `Result` also has no place for loading or for a post without a choice. I therefore leave `pinterestResult` with exactly its present values and add a separate `BoardState`, a sealed class, so that a `when` in the view can be checked for completeness.

`BoardState` has six cases: `Loading`, `Failed` with its cause, `NoBoards`, `NotChosen`, `Missing` with the board id, and `Chosen` with the board. I keep the `MutableLiveData` private and expose it through `observeBoardState`, which follows the shape of `observePost` and `observeSelectedMedia`. Only the view model should decide this state, so a read-only `LiveData` is the right type to hand out.

The lookup goes into a new `publishBoardState`, which `publishSelectedBoard` calls after its existing work. The success path of `retry` already calls `publishSelectedBoard` once the list is stored, so it needs nothing further. In the example above, the new state goes from `Failed` to `Loading` when the user retries, and then to `Missing("c")`, while `pinterestResult` behaves as before. If the post names "a" instead, `pinterestResult` gets its success and the state becomes `Chosen` with that board.

`publishBoardState` returns early while `pinterestBoard` has no value. This matters when a board id arrives before any list does: the state must remain `Loading` or `Failed`, because there is nothing to look the id up in. Reporting `Missing` at that point would be wrong. For the same reason the state has no value at all until `retry` runs for a Pinterest profile, since the profile check in `retry` returns before `Loading` is set.

The order of the checks is deliberate. An empty list gives `NoBoards` even when the post names a board, because there is no other board to offer and the user has to create one first. A null or empty id then gives `NotChosen`. Only an id that is present and absent from a non-empty list gives `Missing`. The boards can arrive before the post's id is known, so `NotChosen` can appear briefly and then be corrected; I say so in its comment, so that the view does not open a dialog too eagerly.

`updateSelectedBoard` needs its own call. It sets `selectedBoardId` and stores the choice, but it does not publish anything to `pinterestResult`. If I called `publishSelectedBoard` there, observers of `pinterestResult` would get an additional emission, so I call only `publishBoardState`. It comes after the check for a loaded post, because without a post the choice is not stored. A user who replaces the missing "c" with "b" then sees the state change from `Missing("c")` to `Chosen` for "b" straight away, without waiting for the database write.

A reload after an earlier success needs some thought, because the old list remains in `pinterestBoard`. If the reload fails, the state becomes `Failed`. A board picked from the old list afterwards is looked up there and gives `Chosen`, which is sensible because the page still has that list to offer. The same lookup can end `Loading` early if the user picks a board during the reload, but the finished load sets the state again. I accept this instead of introducing a counter of running loads.

The post's board id is probably set again whenever the stored post changes, so the same state could be computed many times. `publishBoardState` compares the new state with the current one and skips equal values, so a page reacting to `Missing` is not prompted again for the same id. `Loading` and `Failed` are assigned directly, because each `retry` is a new event for the user, even when the cause is the same as last time.

Tests should use a fake API. They should pin a failed load followed by a list without the post's board, expecting `Failed`, `Loading` and `Missing`, with `pinterestResult` still holding the failure. They should also cover an empty list, a null id and an empty id, an id that arrives before the list, and a pick through `updateSelectedBoard`. `TelroTraFragment` calls `viewModel.retry()`, and that call keeps its signature. The view still has to observe the new state and choose texts for it, which is separate work.

@@ -55,6 +55,27 @@
 
     enum class PostAction { SCHEDULE_POST, UPDATE_LINKIN_BIO }
 
+    /** What a Pinterest profile's page knows about the board of its post. */
+    sealed class BoardState {
+        /** The profile's boards are being loaded. */
+        object Loading : BoardState()
+
+        /** The last load failed; retry() starts another one. */
+        data class Failed(val cause: Throwable) : BoardState()
+
+        /** The boards are loaded, but the profile has none to choose from. */
+        object NoBoards : BoardState()
+
+        /** The post names no board, or has not named it yet when the boards load first. */
+        object NotChosen : BoardState()
+
+        /** The post names a board that is not among the profile's boards. */
+        data class Missing(val boardId: String) : BoardState()
+
+        /** The post's board is among the profile's boards. */
+        data class Chosen(val board: PinterestBoard) : BoardState()
+    }
+
     val socialProfile: SocialProfile? = savedStateHandle.get<SocialProfile>("social_profile")
     val postType: PostType = PostType.fromString(savedStateHandle.get<String>("post_type") ?: "")
     private val mediaIds = savedStateHandle.get<LongArray>("media_id_list")?.toList() ?: emptyList()
@@ -77,6 +98,8 @@
     val pinterestBoard = MutableLiveData<List<PinterestBoard>>()
     /** The post's board, or the failure of the last board load. */
     val pinterestResult = MutableLiveData<Result<PinterestBoard>>()
+    /** Also covers what pinterestResult leaves out: loading, no boards, no choice, a missing board. */
+    private val boardState = MutableLiveData<BoardState>()
     val isLoading = MutableLiveData<Boolean>()
     val scheduleResult = MutableLiveData<PostScheduledModel>()
     val actionError = MutableLiveData<Pair<RemoteError?, PostAction>>()
@@ -147,6 +170,9 @@
 
     fun observeSelectedMedia(): LiveData<List<PostMediaItem>> = selectedMedia
 
+    /** Has no value until the boards of a Pinterest profile are first requested with retry(). */
+    fun observeBoardState(): LiveData<BoardState> = boardState
+
     fun currentDraft(): Post? = postLiveData.value
 
     /** Adds media picked from the library to this page's post. */
@@ -222,11 +248,29 @@
 
     private fun publishSelectedBoard() {
         pinterestBoard.value?.find { it.id == selectedBoardId }?.let { pinterestResult.value = Result.success(it) }
+        publishBoardState()
+    }
+
+    /**
+     * Looks the post's board up in the boards held. While no boards have been loaded, the state
+     * stays as the load left it. An unchanged state is not published again.
+     */
+    private fun publishBoardState() {
+        val boards = pinterestBoard.value ?: return
+        val boardId = selectedBoardId
+        val state: BoardState = when {
+            boards.isEmpty() -> BoardState.NoBoards
+            boardId.isNullOrEmpty() -> BoardState.NotChosen
+            else -> boards.find { it.id == boardId }?.let { BoardState.Chosen(it) } ?: BoardState.Missing(boardId)
+        }
+        if (state != boardState.value) boardState.value = state
     }
 
     fun updateSelectedBoard(boardId: String) {
         selectedBoardId = boardId
         val post = postLiveData.value ?: return
+        // pinterestResult is left alone here; only the board state follows the choice at once.
+        publishBoardState()
         val board = pinterestBoard.value?.find { it.id == boardId }
         boardUpdate = viewModelScope.launch {
             postRepository.updatePinterestBoard(boardId, post.localId, board?.imageThumbnailUrl, board?.name)
@@ -236,16 +280,21 @@
     /**
      * Loads the Pinterest profile's boards again (first load, or the retry of a failed one). A
      * failure goes to pinterestResult; on success it gets the post's board when the list has it.
+     * The board state follows every step, including a list that lacks the post's board.
      */
     fun retry() {
         val profileId = socialProfile?.takeIf { it.isPinterest }?.id ?: return
+        boardState.value = BoardState.Loading
         viewModelScope.launch {
             runCatching { pinterestApi.getPinterestBoards(profileId).boards }
                 .onSuccess { boards ->
                     pinterestBoard.value = boards
                     publishSelectedBoard()
                 }
-                .onFailure { pinterestResult.value = Result.failure(it) }
+                .onFailure {
+                    pinterestResult.value = Result.failure(it)
+                    boardState.value = BoardState.Failed(it)
+                }
         }
     }
 
